An icon row in the visit summary list keeps its show flags and its texts separately, and nothing makes them agree. A row can ask for a button and have no title for it, or ask for a subtitle that is blank, so whatever draws the row has to work out what is worth drawing. The row should answer this itself through `getVisibleButtonTitle`, `getVisibleSubtitle`, `hasIcon` and `isTitleOnly`. A blank text counts as nothing to draw, and so does an icon of zero. All existing getters and constructors must keep returning and accepting exactly what they do today.

The row carries a flag and a text for its button, and another such pair for its subtitle. Its getters pass on the stored values as they are: `getButtonTitle` simply returns `buttonTitle5`, `getSubtitle` returns `subtitle6`, and `getIcon` returns `icon2`. None of them says whether the value should actually appear, so a reader has to combine two values and judge the result alone.

The disagreement does not need malformed input to arise. The mask constructor resolves each argument by its own bit: bit 4 turns `shouldShowButton` into false, and bit 8 turns `buttonTitle` into null. A caller that supplies the flag but leaves out the title gets true together with null. The subtitle pair behaves the same way with bits 16 and 32. That is legal today, and the object gives no hint that the button has no label.

Take id "t1", title "Breathing", `shouldShowButton` true and mask 0x78. Bit 4 is clear, so the flag stays true, while the button title, the subtitle flag, the subtitle and the icon all fall back to null or false. At present `getButtonTitle` gives null beside a flag that says to show the button. With the new methods, `getVisibleButtonTitle` and `getVisibleSubtitle` both give null, `hasIcon` is false and `isTitleOnly` is true, which is a complete answer for drawing the row.

Now take a row built with all seven values: button flag true with "Start", subtitle flag true with two spaces, and icon 0. `getSubtitle` returns the two spaces and `getIcon` returns 0, as they do now and will continue to do. The new answers are "Start" for the button, null for the subtitle, false for the icon and false for `isTitleOnly`, since the button still counts. A view relying on these reserves no empty line and tries to load no picture.

The tempting shortcut is to correct the values at construction, clearing a flag whenever its text is missing. I decide against it because the existing getters would then report something other than what was passed in, and any code that relies on the raw flag would quietly change behaviour. Rejecting such a combination with an exception is worse, since one untidy entry could then stop the whole summary from being built. Separate questions with their own names leave the stored data alone and let a view move over when it is ready.

The rule for texts is identical for the button and the subtitle, so I want it in one private helper, `visibleText`, which takes the flag and the text. It returns null when the flag is off, when the text is null, or when trimming leaves nothing. Otherwise it returns the text untouched, surrounding spaces included, because tidying wording is not this row's business. `trim` only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as visible; I accept that rather than invent a wider definition of blank.

The icon has no flag of its own, so its presence has to come from the value. The `Integer` is probably a drawable resource id, and on Android zero means no resource, so `hasIcon` treats zero like null. The null check has to come first, since comparing with zero unboxes the value. `isTitleOnly` then builds on the other three answers instead of reading the fields again, which keeps the four from drifting apart.

`VisitSummaryMapper` builds these rows from the tutorials in the remote model, and `VisitSummaryAdapter` recognises them with an `instanceof` check. Both keep working as they are, because no signature or stored value changes. Having the adapter use the new answers is a separate step, and whether it already copes with blank texts still has to be checked there. The class comment should mention that flag and text may disagree, and the mask constructor is the right place to explain how that comes about.

Tests should pin down each reason for a null text separately: flag off with a real text, flag on with null, flag on with only spaces. One more case should confirm that " Start " comes back with its spaces. For the icon, null, 0 and some non-zero id are enough. `isTitleOnly` needs a row with nothing extra and then one row for each single extra part, so that dropping any of its three conditions fails a test. Alongside these, the raw getters should be asserted on the untidy rows to show that they still return the values given.

@@ -2,6 +2,10 @@
  * A final child row type for a list row with an icon. It keeps its seven values in fields of its
  * own and overrides the seven matching getters, while the base class receives the first six and a
  * null icon. It defines no equals, hashCode or toString, so it compares by identity.
+ *
+ * The overridden getters hand out flags and texts exactly as given, and the two may disagree: a
+ * button can be asked for without a title. getVisibleButtonTitle, getVisibleSubtitle, hasIcon and
+ * isTitleOnly settle that and tell what the row really has to draw.
  */
 package visitsummary;
 
@@ -21,6 +25,8 @@
         // Here bit 0x40 stands for icon, the seventh argument of this constructor, not for
         // shouldShowPrescriptionStatus as in the base mask constructor. Bits 1 and 2 are never
         // read.
+        // A flag and its text fall back separately, so a row can ask for a button or a subtitle and
+        // still have no text for it. The values are kept that way; visibleText sorts it out.
         this(id, title, ((mask & 4) != 0 ? false : shouldShowButton), ((mask & 8) != 0 ? null : buttonTitle), ((mask & 16) != 0 ? false : shouldShowSubtitle), ((mask & 32) != 0 ? null : subtitle), ((mask & 0x40) == 0 ? icon : null));
     }
 
@@ -45,9 +51,29 @@
         return this.buttonTitle5;
     }
 
+    // The title of the button to draw, or null when no button should be drawn: it is not asked for,
+    // or its title is missing or blank.
+    public String getVisibleButtonTitle() {
+        return visibleText(this.shouldShowButton5, this.buttonTitle5);
+    }
+
     @Override
     public Integer getIcon() {
         return this.icon2;
+    }
+
+    // Whether there is an icon to draw. Zero means no resource, so it counts as no icon, just as
+    // null does.
+    public boolean hasIcon() {
+        return this.icon2 != null && this.icon2 != 0;
+    }
+
+    // Whether the title is all that the row has to draw: no icon, no visible subtitle and no
+    // visible button.
+    public boolean isTitleOnly() {
+        return !hasIcon()
+                && getVisibleSubtitle() == null
+                && getVisibleButtonTitle() == null;
     }
 
     @Override
@@ -70,6 +96,21 @@
         return this.subtitle6;
     }
 
+    // The subtitle to draw, or null when none should be drawn: it is not asked for, or it is
+    // missing or blank.
+    public String getVisibleSubtitle() {
+        return visibleText(this.shouldShowSubtitle5, this.subtitle6);
+    }
+
+    // The text if its flag asks for it and it holds more than whitespace, otherwise null. A text
+    // that is handed back is not trimmed.
+    private static String visibleText(boolean shouldShow, String text) {
+        if (!shouldShow || text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public String getTitle() {
         return this.title5;
